Chat rows whose newsType is none of the kinds the list knows how to draw are bound without any body being chosen. Because rows are recycled, such a message can appear with the gift card, picture or text of whatever message used the row before, which misleads the reader about what was sent. A message of an unknown type should instead show a short fixed Chinese notice, in the usual text bubble for its side, saying that this kind of message is not supported. This applies to own and received messages alike. Type 20 tip lines and all known types must look as they do now.

The body of a row is picked by newsType in two parallel chains, one for received messages and one for own messages. Both finish with a branch that hides the other parts and turns on vp, and after that closing brace the code moves straight on: to the head frame on one side, to the badge images on the other. There is no final branch, so a type that matches nothing leaves the body parts, apart from vp, which is hidden before each chain, exactly as they were.

In a recycling list that is worse than an empty row. Every message binds into one shared item_message layout, so "as they were" means whatever the previous message left there. Take a received message with newsType 21 that lands in a row last used for a gift card. Under the present lines no branch runs for the body, so the card stays on screen under the new sender. In a freshly inflated row the same message shows whatever the layout has by default. Neither tells the reader that something arrived which this version cannot draw.

The remedy is to close both chains with a branch that makes a definite choice. With the new lines, that type 21 message hides the red packet, thumbnail, sticker, gift and vp parts, shows message_item_content and the text view, and reads "[暂不支持的消息类型]". An own message of type 21 gets the same treatment with the right-hand bubble drawable, so the notice sits in the bubble that belongs to its side.

I considered hiding everything for unknown types, which would also cure the stale content. But the row would still be there with nothing in it, and the reader would have no idea why. I also considered putting the message's own content into the bubble. For a type this class knows nothing about, content could be a URL or some structured payload, so printing it raw is probably noise. A fixed sentence is honest and never depends on what the payload looks like.

Type 20 needs care, because it also matches none of the branches in the two chains. It is a known kind, a tip line only, so it must not be treated as unsupported. I therefore make the closing branch conditional on newsType not being 20 rather than a bare else. For type 20 the condition is false and the chains do what they do today, which is nothing. Type 8 and the other handled types are matched earlier and never reach the new condition.

The two sides differ only in the bubble drawable, so the work goes into one helper that takes the holder, the text view and the drawable. Copying a dozen calls into both chains would follow the present layout of the code, but it invites the two to drift apart, and drift here means stale parts again. The helper sets vp itself instead of trusting an earlier reset, so it is complete on its own. Padding comes after the background, since applying a background drawable can reset a view's padding.

Nothing changes for the code that owns the adapter. The two message screens construct it from their list and themselves, and both keep working without touching a line. What they do notice is the notice text in rows that used to show leftovers. One thing still has to be checked: whether the server sends some further type that is deliberately meant to have no body, because such a type would now show the notice. If one exists, it deserves its own branch. The comment at the top that lists the kinds of body also needs a sentence about the fallback.

A test should bind a gift message and then a type 21 message into the same holder, and assert that the gift part is gone and the text view is visible with the notice. It should do this for both values of isSelf and check that each side gets its own bubble. A second case should bind type 20 and confirm that the notice is not set. Rebinding the same holder with a plain text message afterwards should show that message's content, which guards against the notice lingering in turn.

@@ -2,7 +2,8 @@
  * Renders a chat conversation as a list of MsgBean rows, each bound into one shared item_message
  * layout whose parts are shown or hidden per message. convert picks the side from isSelf, then the
  * body by newsType: text, image, sticker or SVGA animation, gift card, red packet, or the vp view,
- * with type 20 turned into a tip line only. Which rows carry a time bar is decided before binding:
+ * with type 20 turned into a tip line only. Any other type gets a text bubble with a fixed notice.
+ * Which rows carry a time bar is decided before binding:
  * updateShowTimeItem must be run over the list in order so that needShowTime can look the ids up
  * in timedItems. Header badges come from the comma-separated URLs in otherTip.
  */
@@ -44,6 +45,10 @@
 import java.util.Set;
 
 public class MsgRecyAdapter extends BaseQuickAdapter<MsgBean, BaseViewHolder> {
+    /**
+     * Shown in the text bubble in place of a message whose newsType has no branch in convert.
+     */
+    private static final String UNSUPPORTED_TIP = "[暂不支持的消息类型]";
     /**
      * Ids of messages that get a time bar. It is filled and cleared only by updateShowTimeItem, so
      * a message whose id is absent shows no time. Messages sharing an id share the flag.
@@ -226,6 +231,10 @@
                 holder.setGone(R.id.lin_gift,false);
                 // Type 8 hides every body part and shows only vp.
                 holder.setGone(R.id.vp,true);
+            } else if (item.getNewsType() != 20) {
+                // Unknown type. Type 20 is left out because it is drawn as a tip line, not as a
+                // body.
+                showUnsupported(holder, msgTv, R.drawable.nim_message_item_left_selector);
             }
             // The head frame is shown only when a frame URL is set and hidden otherwise, so a
             // recycled row does not keep the previous frame visible.
@@ -399,6 +408,9 @@
                 holder.setGone(R.id.message_item_content,false);
                 holder.setGone(R.id.lin_gift,false);
                 holder.setGone(R.id.vp,true);
+            } else if (item.getNewsType() != 20) {
+                // Unknown type, as on the other side but in the right-hand bubble.
+                showUnsupported(holder, msgTv, R.drawable.nim_message_item_right_selector);
             }
             // Each http-prefixed entry becomes a new 21dp-tall ImageView appended to the flexbox,
             // so unlike the other side there is no limit of four. The earlier removeAllViews keeps
@@ -437,6 +449,29 @@
             holder.setGone(R.id.fr_l,true);
             holder.setGone(R.id.message_team_item_name_layout,true);
         }
+    }
+
+    /**
+     * Body for a message type this adapter cannot draw: the fixed notice in a text bubble. It sets
+     * every body part, so nothing of the message that used the row before stays visible.
+     *
+     * @param bubbleRes bubble drawable of the side the message is on
+     */
+    private void showUnsupported(BaseViewHolder holder, TextView msgTv, int bubbleRes) {
+        msgTv.setVisibility(View.VISIBLE);
+        msgTv.setBackgroundResource(bubbleRes);
+        // Padding goes after the background, which can reset it.
+        int pad = ScreenUtil.dip2px(10);
+        msgTv.setPadding(pad, pad, pad, pad);
+        msgTv.setTextColor(ColorUtils.getColor(R.color.app_white));
+        msgTv.setText(UNSUPPORTED_TIP);
+
+        holder.setGone(R.id.message_item_content,true);
+        holder.setGone(R.id.left_pac_bg,false);
+        holder.setGone(R.id.message_item_thumb_thumbnail,false);
+        holder.setGone(R.id.sticker_thumb_image,false);
+        holder.setGone(R.id.lin_gift,false);
+        holder.setGone(R.id.vp,false);
     }
 
     /**
